The splash always stays up for about 2.75 seconds and its dots always step every 250 ms, because both timings are fixed in code. An app that wants a longer brand display, a shorter wait or a calmer animation cannot have it without changing this class.

Let bridge_guide_config.ini carry two optional keys in milliseconds: SplashTime for the minimum display time and TipInterval for the dot step. Configs without them must behave as today. Unusable values must not break the splash, and the permission prompt must still come early and never be skipped.

The splash has one clock. A timer posts a message at once and then every 250 ms, and the handler counts those messages in animSize. Three things hang on those messages: the dot that is highlighted, which animPosition tracks, the start of the permission flow when the count equals 4, and the moment of leaving, which needs the count to reach animRefreshSum. That constant is 12, so with the first tick at 0 ms the earliest departure is about 2.75 s after the start.

The guide config is already the place where an integrator shapes this screen, since the gravity of the dot row, among other things, comes from it. Timing is the part it cannot reach: 250, 4 and 12 are all literals in the class. That is the gap, and the natural home for the new settings is the same ini file, not a second source of configuration.

The simplest version would expose the raw tick count and the interval. I don't like that, because the two are coupled: someone who halves the interval to get livelier dots would also halve the display time without meaning to. An integrator thinks in milliseconds for both, so SplashTime and TipInterval are both milliseconds, and the class works out how many ticks that makes.

The conversion has to respect that the first tick falls at 0 ms. A time is reached after as many intervals as it takes to cover it, rounded up, plus that first tick. For the defaults this gives 2750 / 250 = 11, plus one, which is 12, and 750 / 250 = 3, plus one, which is 4. Those are exactly today's numbers, so a config without the new keys keeps its timing.

The permission flow needs the same treatment. If it stayed pinned to the fourth tick, an interval of 1000 ms would push the prompt out to 3 seconds, and an interval of 100 ms would pull it in to 300 ms. Neither follows from wanting a different dot speed. I therefore treat the start as a time of 750 ms and derive its tick from the interval, which puts the prompt on the first tick at or after that time.

Take a config with TipInterval=400 and SplashTime=5000. Under the present lines both keys are ignored: ticks come every 250 ms, permissions start on tick 4 and the splash may leave on tick 12. Under the new lines the interval is 400, the permission tick is 3, at roughly 800 ms, and the leaving tick is 14, at roughly 5200 ms. Rounding up means the splash never leaves before the requested time, at the price of up to one interval more.

A very short splash is the case that needs the most care. The leaving condition relies on isGetPermission, which is static and shared between instances, so a value left over from an earlier run could already be true. Today that cannot skip the permission flow, because 4 comes before 12. If SplashTime were allowed below the permission start, a leftover true could send the user on before anything has been asked.

I close that by making 750 ms the lower bound for SplashTime as well. Since the conversion never gives a smaller tick for a larger time, the leaving tick can then never precede the permission tick. With SplashTime=300 and the default interval, the value becomes 750 and both ticks are 4. The handler starts the permission flow before it tests the leaving condition, so even then the flow has been entered first.

The upper bounds are there for typing slips. An extra zero or two in SplashTime should not hold a user on this screen for minutes, so it stops at 10000 ms. TipInterval is held between 100 and 1000 ms. The lower end matters for a practical reason too: the handler does its drawing work on the UI thread at every tick, and a step of a few milliseconds would flood it with messages.

For text that is not a whole number I fall back to the default instead of letting the exception travel. An empty value counts as missing. I also trim before parsing, because Properties keeps trailing blanks in a value and a stray space at the end of a line is an easy mistake to make. Out-of-range numbers are moved to the nearest bound, since the direction the integrator wanted is still clear from them.

Where the keys are read matters. The existing keys are required in an awkward way: a missing one throws, the catch swallows it, and every later field keeps its old value. If I read the timing after them, an ini without TipLayoutGravity would silently lose its timing too. Reading it straight after the load avoids this, and because the new keys never throw when absent, they do not disturb the reads that follow. I leave the behaviour of the required keys as it is.

If the ini cannot be opened at all, no read happens, so the fields need sensible starting values of their own. I initialise them from the same defaults through the same conversion, instead of writing 4 and 12 again beside it. animRefreshSum keeps its name and its role as the tick threshold, but it has to become an instance field, since its value now comes from the config.

Several comments state the old fixed numbers and would become untrue: the description at the top, the notes on the two counters, the example beside the leaving condition and the remark on the tick rate. The example with tick 12 is still right for the default timing, so I keep it and say so. The public surface does not change. A Robolectric test already sets this activity up and checks the class name of the next component started, and under the default timing it should see the same launch.

A test should pin the defaults first: without the keys, the flow starts on tick 4 and the launch is possible from tick 12. After that I would check the 400 and 5000 pair for ticks 3 and 14, a SplashTime of 300 for a departure no earlier than the permission start, a value such as "abc" for the default, and a TipInterval of 5 for an interval of 100. An ini with the timing keys but without TipLayoutGravity is worth one more case, as it guards the reading order.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash built from asset images and an asset config file, animates a four-dot
  * indicator, and decides when to launch the configured main activity. onCreate inflates the
  * layout, then onCreateNext filters a repeated launcher start, loads the permission list and the
- * guide config, and builds the views. initView starts a 250 ms timer whose Handler advances the
- * dots and, on the fourth tick, starts the overlay-permission flow, which leads on to the
- * runtime-permission request. These flows set the shared static isGetPermission flag. Once at
- * least 12 ticks have passed and that flag is true, the timer stops, the main activity is started
- * by class name and the splash finishes.
+ * guide config, and builds the views. initView starts a repeating timer whose Handler advances
+ * the dots and, about 750 ms in, starts the overlay-permission flow, which leads on to the
+ * runtime-permission request. These flows set the shared static isGetPermission flag. Once the
+ * minimum splash time has passed and that flag is true, the timer stops, the main activity is
+ * started by class name and the splash finishes. The guide config may set the minimum splash time
+ * (SplashTime) and the dot interval (TipInterval) in milliseconds; the defaults are 2750 and 250.
  */
 package com.altelin.jh.bridge.permission.activity;
 
@@ -88,12 +89,38 @@
 	 */
 	private int animPosition = 0;
 	/**
-	 * Minimum tick count before leaving: 12 ticks at 250 ms apart, with the first at 0 ms, is
-	 * about 2.75 s.
-	 */
-	private static final int animRefreshSum = 12;
-	/**
-	 * Ticks since initGuideConfig reset it; tick 4 (about 750 ms in) starts the permission flow.
+	 * Milliseconds between two ticks when the guide config has no usable TipInterval, and the
+	 * range a configured value is held to.
+	 */
+	private static final int defaultTipInterval = 250;
+	private static final int minTipInterval = 100;
+	private static final int maxTipInterval = 1000;
+	/**
+	 * Milliseconds after the first tick at which the permission flow starts. It is also the lower
+	 * bound for SplashTime, so the splash can never leave before that flow has been started.
+	 */
+	private static final int permissionStartTime = 750;
+	/**
+	 * Minimum splash time in milliseconds when the guide config has no usable SplashTime, and the
+	 * upper bound for a configured value.
+	 */
+	private static final int defaultSplashTime = 2750;
+	private static final int maxSplashTime = 10000;
+
+	/**
+	 * Milliseconds between two ticks, each of which moves the highlighted dot on by one.
+	 */
+	private int tipInterval = defaultTipInterval;
+	/**
+	 * Tick that starts the permission flow; the 4th with the default interval.
+	 */
+	private int permissionTick = getTickCount(permissionStartTime, defaultTipInterval);
+	/**
+	 * Minimum tick count before leaving; 12 with the default timing.
+	 */
+	private int animRefreshSum = getTickCount(defaultSplashTime, defaultTipInterval);
+	/**
+	 * Ticks since initGuideConfig reset it; compared with permissionTick and animRefreshSum.
 	 */
 	private int animSize = 0;
 
@@ -208,6 +235,13 @@
 			Properties prop = new Properties();
 			is = getResources().getAssets().open("bridge_guide_res/bridge_guide_config.ini");
 			prop.load(is);
+			// The timing keys are optional. They are read before the required keys, so a config
+			// that lacks one of those still gets its timing.
+			tipInterval = getOptionalInt(prop, "TipInterval", defaultTipInterval, minTipInterval, maxTipInterval);
+			int splashTime = getOptionalInt(prop, "SplashTime", defaultSplashTime, permissionStartTime, maxSplashTime);
+			permissionTick = getTickCount(permissionStartTime, tipInterval);
+			animRefreshSum = getTickCount(splashTime, tipInterval);
+
 			// A missing key makes prop.get return null and toString throw; the catch swallows it
 			// and every later field keeps its old value. For example, without TipLayoutGravity the
 			// three flags are set but the logo size stays 0.
@@ -236,6 +270,33 @@
 		} else {
 			backGroundDrawableName = "bridge_auth_background_port.png";
 		}
+	}
+
+	/**
+	 * Reads a whole number from the guide config. A missing, empty or non-numeric value gives
+	 * defaultValue; a number outside min..max is moved to the nearer bound.
+	 */
+	private int getOptionalInt(Properties prop, String key, int defaultValue, int min, int max) {
+		String value = prop.getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			// Properties keeps trailing blanks, which parseInt would reject.
+			int number = Integer.parseInt(value.trim());
+			return Math.max(min, Math.min(max, number));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Number of the first tick that falls at or after the given time. The first tick is at 0 ms,
+	 * so 750 ms at an interval of 250 ms gives 4, and 800 ms gives 5.
+	 */
+	private static int getTickCount(int time, int interval) {
+		return (time + interval - 1) / interval + 1;
 	}
 
 	/**
@@ -383,10 +444,10 @@
 						imgBottomTip4.setImageDrawable(dkO);
 					}
 				}
-				// animSize only grows between resets, so the check for 4 fires once per
-				// initGuideConfig.
+				// animSize only grows between resets, so the check for permissionTick fires once
+				// per initGuideConfig.
 				++animSize;
-				if (animSize == 4) {
+				if (animSize == permissionTick) {
 					getFloatPermission();
 				}
 				if (animPosition >= 3)
@@ -394,8 +455,9 @@
 				else
 					++animPosition;
 
-				// Example: if permissions finish at tick 7, the launch happens at tick 12; if they
-				// finish between ticks 20 and 21, it happens at tick 21.
+				// Example with the default timing: if permissions finish at tick 7, the launch
+				// happens at tick 12; if they finish between ticks 20 and 21, it happens at
+				// tick 21.
 				if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission) {
 					isRunChannelAuth = true;
 					// The static flag is cleared so a later instance of this activity starts out
@@ -417,10 +479,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// First tick at once, then every 250 ms, until the timer is cancelled.
+				// First tick at once, then every tipInterval ms, until the timer is cancelled.
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 0, 250);
+		}, 0, tipInterval);
 	}
 
 	/**
